When a notice page fails to arrive, either because the request fails or because the response carries no list, the screen handles it badly. During paging, the load-more footer is never told to stop, so it probably stays in its loading state and the user cannot retry. On the first load the user gets a blank list even though notices are cached. On leaving the screen, that empty list is saved over the cache and wipes it. A failed page should leave the footer ready to retry, a failed first load should show the cached notices, and the cache should never be replaced by a list that was never loaded.

Today mNotices starts as a fresh empty list in initData. When the network is available, the first page is requested at once and the cache is not read. The only path that clears the list view's loading state is the mListView.stopLoadMore() call inside the `if(notices != null)` block of the NET_REQ_NOTICE case. onHttpTaskFailed only calls dismissLoadingDialog(). So if a load-more request fails, or the response comes back with a null list, stopLoadMore is never called. The footer probably remains in its loading state, and the list probably will not fire another load while it thinks one is running.

The second problem follows from the same gap. When the very first request fails, mNotices is still the empty placeholder from initData. The user sees nothing, even if notices were saved on an earlier visit. Then onDestroy calls saveCacheNotice(), which writes mNotices unconditionally. Say there are 15 cached notices, the phone reports a network, and the first request fails. The user sees an empty list, and on leaving the screen saveNotices receives an empty list, so the 15 cached notices are gone. The same happens if the activity is closed before the first response arrives at all.

A second example is mid-paging. Twenty notices are held, and the cursor mSinceId is the id of the 20th. A load-more request fails. Today the dialog is dismissed but the footer is not reset. With the change, onHttpTaskFailed sees NET_REQ_NOTICE and stops the load-more. The cursor was never moved, so the next load-more asks again for the page after the 20th notice and nothing is skipped or duplicated.

I want one small helper that both failure paths share, onNoticesUnavailable. It stops the load-more when mListView exists. If this is still the first load and nothing has been shown yet, it falls back to getNoticesFromCache. onHttpTaskFailed calls it only for NET_REQ_NOTICE. The album and photo delete checks keep their current behaviour of just closing the dialog, without a toast. The null-list branch of the success path gets an else branch that calls the same helper. That branch sits before mFirstLoadNotice is set to false, so the first-load check still sees true there. The refresh stop and dialog dismiss after the block run as before. I keep the existing stopLoadMore call where it is, before setPullLoadEnable, because moving it after a disable might reset the footer in a way I have not checked.

For the cache fallback to work mid-screen, getNoticesFromCache has to rebind the adapter. It replaces the mNotices reference, and the adapter would otherwise keep showing the old empty list. So it now calls setData and notifyDataSetChanged when mAdapter exists. It also keeps the current list if the cache returns null. Without that, the fallback could leave mNotices null, and the click handler and the notice success path both dereference it. On the offline path in initData this means an empty cache leaves a usable empty list instead of null. That is the only visible difference there.

To protect the stored list, I add a boolean field, mNoticesReady. It becomes true once mNotices holds something real: a page from the server, or whatever the cache gave. saveCacheNotice writes only when it is true. I considered reusing mFirstLoadNotice for this. However, it turns false even when the response list was null, and it drives the empty-view logic, so tying saving to it would mix two meanings. A successful first page of zero notices still sets mNoticesReady. That is correct, because the server has said there are none, and saving the empty list then is accurate.

The helper checks both mFirstLoadNotice and !mNoticesReady before falling back. After a failed first load, mFirstLoadNotice is still true. If a second notice request later failed, a cache read would replace whatever is on screen, and the extra check prevents that. The offline path already sets mNoticesReady through getNoticesFromCache. It still writes back the list it read, so offline behaviour on destroy is unchanged. The onDestroy comment about saving before clearing stays true. The comment above the null check has to be updated, because the null list no longer simply skips everything.

What this leaves alone: load-more stays disabled after a cache fallback, exactly as on the offline path today. The cursor stays "0" in that case, so no stale cached id is ever sent as mSinceId. No request codes, request parameters or stored formats change. The cache still receives the same ArrayList of Notice objects, just not an unloaded one.

A test should build the activity with the network reported as available and a non-empty notice cache. It should deliver onHttpTaskFailed for request code 0 and assert that the adapter shows the cached notices and that destroying the activity leaves the cache intact. A second case delivers a full page of 20 and then a failure for the next page. It should assert that the list holds the same 20 items and that a following load-more request is issued with the 20th notice's id. A third case checks that a response with a null list on the first load also falls back to the cache.

@@ -50,6 +50,12 @@
 	 * and restored from the serialized cache.
 	 */
 	private ArrayList<Notice> mNotices;
+
+	/**
+	 * True once mNotices holds a page from the server or the cached list; until then it is only an
+	 * empty placeholder that must not be saved over the cache.
+	 */
+	private boolean mNoticesReady=false;
 	
 	private View mViewNull;//提示 暂时没有通知
 	
@@ -209,13 +215,25 @@
 	
     /** 获取相册通知的记录 */
 	private void getNoticesFromCache() {
-		// Replaces the list reference rather than filling it.
-		mNotices = SerializeDataHelper.getInstance().getNotices();
+		// Replaces the list reference rather than filling it; a missing cache keeps the current list.
+		ArrayList<Notice> cached = SerializeDataHelper.getInstance().getNotices();
+		if (cached != null) {
+			mNotices = cached;
+		}
+		mNoticesReady=true;
+		// The adapter may already be bound to the old list when this runs as a fallback.
+		if (mAdapter != null) {
+			mAdapter.setData(mNotices);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/** 本地存储通知 */
 	private void saveCacheNotice(){
-		SerializeDataHelper.getInstance().saveNotices(mNotices);
+		// Only a loaded list is written, so an unloaded placeholder never wipes the saved notices.
+		if (mNoticesReady) {
+			SerializeDataHelper.getInstance().saveNotices(mNotices);
+		}
 	}
 
 	@Override
@@ -249,8 +267,8 @@
         	NoticesResponse noticesResponse = (NoticesResponse) response;
 
         	ArrayList<Notice> notices = noticesResponse.getNotices();
-        	// A null list skips paging entirely, but the refresh stop and dialog dismiss below
-        	// still run.
+        	// A null list skips paging and is handled like a failed request; the refresh stop and
+        	// dialog dismiss below still run.
         	if(notices != null) {
         		int size = notices.size();
         		LogMgr.d(TAG, "notices size = " + size);
@@ -279,6 +297,9 @@
 			}else {
 				mListView.setPullLoadEnable(true);
 			}
+    		mNoticesReady=true;
+        	}else {
+        		onNoticesUnavailable();
         	}
 
     		if (mListView != null) {
@@ -356,8 +377,24 @@
 	@Override
 	public void onHttpTaskFailed(int what, int failedCode) {
 		LogMgr.d(TAG, "onHttpTaskFailed");
-		// Any failure, at any step of the chain or paging, just closes the dialog without a toast.
+		// Any failure, at any step of the chain or paging, closes the dialog without a toast.
 		dismissLoadingDialog();
+		if (what == NET_REQ_NOTICE) {
+			onNoticesUnavailable();
+		}
+	}
+
+	/**
+	 * A notice page did not arrive. The footer leaves its loading state, so load-more can ask for
+	 * the same page again, and if nothing has been shown yet the cached notices are used instead.
+	 */
+	private void onNoticesUnavailable() {
+		if (mListView != null) {
+			mListView.stopLoadMore();
+		}
+		if (mFirstLoadNotice && !mNoticesReady) {
+			getNoticesFromCache();
+		}
 	}
 
 	@Override
